Updating a contact row that is already on screen redoes all of its work. Toggling whether a contact is selected, or only supplying a new click listener, also sets the name again and reloads the avatar, although the name is the same. In a picker where people tap row after row, this is wasted work and can make the avatar flicker. When a row already shows an earlier version of the same item, only the parts affected by a changed attribute should be refreshed. Rows bound from scratch or recycled must still be filled in completely.

The model has one `bind(holder)`, and it does everything in sequence: it sets the name text, calls `loadAvatar`, resets the icon padding, picks the icon, calls `setChecked`, and finally wires the clicks. That is right for a fresh or recycled holder, because nothing on such a holder can be trusted. It is wasteful when the holder already shows the previous version of the same row and only one attribute differs.

Epoxy already distinguishes these two situations. When its diffing finds that an item with the same id has changed, it can call `bind(holder, previouslyBoundModel)` and hand over the model that the holder currently displays. Unless a model overrides that method, the library version falls back to the full `bind(holder)`. As far as I can tell the base class adds nothing there, but it is outside the library, so I should check that it does not declare its own version. The fallback is the cause of the repeated work: the information about what changed arrives and is ignored.

The expensive step is most likely `loadAvatar(null, name, 0.68f)`. The only model attribute it receives is `name`, so running it again for an unchanged name cannot give a different avatar. It probably goes through an image loader, which may clear the view before it sets the result, and that would appear as a flicker. I can't be sure of that without checking the extension, but skipping the call is right either way.

I split the work by the attributes that each part reads. `bindNameAndAvatar` depends on `name`, `bindSelectedIcon` depends on `selected` and `disabled`, and `bindClicks` depends on `clickListener` and `disabled`. The full `bind(holder)` calls all three in the order used today, so a recycled row is still rewritten completely. The new overload compares the attributes with those of the previous model and calls only the parts that need it. Because both paths share the same helpers, a later change to how the icon looks cannot reach one path and miss the other.

An alternative is to keep a single `bind` and remember the last name on the holder, skipping the avatar when it matches. That adds state to the holder, which has to be kept in step with the view across recycling, and it covers only the avatar. Another option is to exclude the click listener from the model's hash, so that a new listener alone causes no update. That would leave an old listener on the row, and it would do nothing for a selection toggle. The previous model that Epoxy supplies avoids both problems.

Take a row with name "Ana", `selected` false and `disabled` false, rebuilt with `selected` true and the same listener instance. Under the present code, the update sets the text to "Ana" again, calls `loadAvatar` with "Ana", redoes the icon, and sets the listeners again. Under the new code the name comparison is false, so the text and avatar are untouched. The `selected` comparison is true, so `bindSelectedIcon` runs, and `setChecked(disabled && !selected)` receives false, as it does today. `disabledChanged` is false and the listener is identical, so `bindClicks` does not run.

Now take the same row with only `disabled` going from false to true. `setChecked` must go from false to true, because `disabled && !selected` becomes true, and the row must stop being clickable. Both `bindSelectedIcon` and `bindClicks` therefore have to react to `disabled`, which is why the result of that comparison is held in `disabledChanged` and used twice. Strictly, only the `setChecked` call needs to run in the icon part. I keep it together with the image, because I would rather preserve the order of image first and checked state second than assume that the extension is independent of the drawable.

The listener is compared with `!==` and not with `!=`. A screen that creates a new lambda on each build then gets its newest lambda attached, even if some listener type defines its own equality. The cost is only a cheap rewiring. `bindClicks` also keeps the rule that `isClickable` is assigned after `setOnClickListener`, so replacing the listener on a disabled row does not make the row clickable again.

If the previous model is of some other type, its attributes say nothing useful, so the overload falls back to `bind(holder)`. The comparison also relies on the previous model still holding the values that were bound, which is Epoxy's usual rule that a model is not modified after it has been added. The generated subclass `EvneBexContactItem` extends this model, so it passes the type check, and callers set the same four attributes as before. Two comments need mending: the header says that `bind` rewrites every property, and the padding comment speaks of every bind, neither of which holds for a partial update.

A test should bind a holder from one model and then call the new overload with a second model that differs in one attribute at a time. A changed `selected` should leave the text and avatar alone, a changed `name` should refresh both, and a changed `disabled` should update the checked state and the clickability. The case most worth pinning down is a new listener combined with `disabled` true, where the row must remain unclickable. A further case should bind a selected model and then fully bind an unselected one on the same holder, and expect the padding from `recurring_icon_padding` to be back.

@@ -1,8 +1,13 @@
 /*
  * Epoxy list row showing a contact's name, a name-based avatar and a status icon that is either
- * the added-member image or a tinted plus glyph. All state comes from the four attributes, and
- * bind rewrites every view property it touches, so a recycled row keeps no values from an earlier
- * model. Clicks on the row and on the name go to the same listener, and both stop being clickable
+ * the added-member image or a tinted plus glyph. All state comes from the four attributes.
+ *
+ * A full bind rewrites every view property the row touches, so a recycled row keeps no values from
+ * an earlier model. When the row already shows an earlier version of the same item, only the parts
+ * whose attributes differ are rewritten; in particular, the avatar is loaded again only if the
+ * name has changed.
+ *
+ * Clicks on the row and on the name go to the same listener, and both stop being clickable
  * when disabled is true.
  */
 package app.fendalin
@@ -11,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.lanvitia.android.core.ui.BaseEpoxyModelWithHolder
 import com.lanvitia.android.extensions.setChecked
@@ -45,12 +51,45 @@
     open var clickListener: (View.OnClickListener)? = null
 
     override fun bind(holder: EvneBexContactItemHolder) {
+        bindNameAndAvatar(holder)
+        bindSelectedIcon(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Called when the row already shows [previouslyBoundModel], an earlier version of this item.
+     * Each part is rewritten only if one of the attributes it reads has changed.
+     */
+    override fun bind(holder: EvneBexContactItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EvneBexContactItemModel) {
+            bind(holder)
+            return
+        }
+
+        val disabledChanged = disabled != previouslyBoundModel.disabled
+        if (name != previouslyBoundModel.name) {
+            bindNameAndAvatar(holder)
+        }
+        if (disabledChanged || selected != previouslyBoundModel.selected) {
+            bindSelectedIcon(holder)
+        }
+        // Listeners are compared by identity, so the row always calls the one from this model.
+        if (disabledChanged || clickListener !== previouslyBoundModel.clickListener) {
+            bindClicks(holder)
+        }
+    }
+
+    /** Reads [name] only. */
+    private fun bindNameAndAvatar(holder: EvneBexContactItemHolder) {
         holder.binding.name.text = name
         holder.binding.avatar.loadAvatar(
             null, name, 0.68f
         )
+    }
 
-        // The icon padding is reset on every bind because the selected branch sets it to zero.
+    /** Reads [selected] and [disabled]. */
+    private fun bindSelectedIcon(holder: EvneBexContactItemHolder) {
+        // The icon padding is reset on every call because the selected branch sets it to zero.
         // Without this reset, a recycled row that was once selected would keep zero padding.
         val paddingRes = holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.recurring_icon_padding)
         holder.binding.selectedIcon.setPadding(paddingRes, paddingRes, paddingRes, paddingRes)
@@ -77,6 +116,10 @@
             }
         }
         holder.binding.selectedIcon.setChecked(disabled && !selected)
+    }
+
+    /** Reads [clickListener] and [disabled]. */
+    private fun bindClicks(holder: EvneBexContactItemHolder) {
         holder.binding.root.setOnClickListener(clickListener)
         // isClickable must come after setOnClickListener, because setting a listener makes a view
         // clickable again.
